RootNavigationNode asks the modeling session for the requirement model on every navigation, even for the MODEL kind, which never uses it. A walk from the model root therefore depends on something irrelevant to it. The rule that an absent requirement model yields nothing is also repeated in each of the other four branches, property sets and types are fetched twice per walk, and the constructor repeats the MODEL/IPackage pairing that setKind already holds. Restructure the class so that each rule is stated once and MODEL never touches the requirement model. Results, their order and output metaclasses must stay as they are.

The navigate method does two jobs at once. It decides where the starting elements come from, and it applies the rules of the source it picks. The first thing it does after creating the result list is call getRequirementModel on the modeling session, before it looks at the kind at all. Only afterwards does it switch. The MODEL branch then adds the root of the session's ordinary model and leaves the fetched value untouched.

That is the point I care about most. MODEL is the kind the constructor selects, so a freshly built node performs a lookup it has no use for. If that lookup is slow, or fails in a session without analyst data, the model walk pays for it or fails with it, although nothing in its result depends on it. Whether the call can actually fail is something I would have to check in the platform, but the dependency is needless either way.

The second weakness follows from the first. Because the value is fetched up front and may be null, every branch that uses it has to defend itself. REQUIREMENT and DICTIONARY do it with an early break, while PROPERTY_SET and PROPERTY_TYPE fold the test into a compound condition. The existing comment states this as a convention: every branch that uses the model tests it for null. A convention of that sort holds only until someone writes a fifth branch and forgets it.

The two property branches also call their getter twice, once to compare with null and once to iterate. With three property sets A, B and C, the present code calls getPropertySets, sees a non-null result, calls it again and adds A, B, C. If the getter builds its list on each call, which I have not checked, that is double work. It also means the value tested is not strictly the value looped over.

The last repetition is in the constructor. It assigns RootKind.MODEL to the field and then sets IPackage as the output metaclass by hand, while setKind holds the same pair in its switch. The comment in setKind says to change the kind only through that method so that the metaclass stays matched, and the constructor is the one place that does not follow the advice.

My approach is to split along the line the data already draws. MODEL is served from the session's model, and everything else is served from the requirement model. So navigate keeps its switch with the MODEL case as it is, and its default case hands over to a private method for the analyst side. That method fetches the requirement model, returns at once if it is null, and only then switches on the four remaining kinds. The absence rule is written once, ahead of all the branches it governs, and a new analyst kind inherits it.

I considered moving only the fetch into each branch. That would cure MODEL, but it would leave four fetches and four null tests, which is worse to read than today. I also considered one small object per kind carrying both its metaclass and its way of collecting elements. That would bring the pairing and the lookup together, but five little classes are heavy for branches of one to three statements. The switch on RootKind is the idiom the class already uses, so I stay with it and accept that kind and metaclass remain in one switch and kind and elements in another.

It matters that navigate still switches on the kind first, rather than comparing it with MODEL in an if. A null kind throws NullPointerException from the switch today. With an if, a null kind would fall through to the analyst side and quietly give an empty list whenever the requirement model is absent. With the switch kept, the exception stays the same, and it even comes before any lookup. A kind without a branch of its own gives an empty list now and still does, because the second switch simply matches nothing.

For the two property kinds I use one helper that takes the iterable and the result list, returns if the iterable is null, and otherwise adds each element in turn. The getter is evaluated once as an argument, so the tested value and the iterated value are the same object. The order is the order of iteration, as before. The parameter is an Iterable of some subtype of IElement, which fits because the present loops run over the getters' results with for-each and add each item to a list of IElement. The getters probably return lists; an array would be the only possibility that does not fit.

I leave the requirement root and the dictionary root as two explicit branches. They look alike, but both call cardOwned on their own interface, and I do not want to assume a common supertype that declares it just to save a few lines. Their rule stays exactly as it stands: a root with zero owned elements is left out, one with at least one is added.

For the pairing, I move the body of setKind into a private method and let both setKind and the constructor call it. Calling setKind itself from the constructor would be shorter, but it is public and can be overridden, so a subclass could then see its override run before its own fields are initialised. The private method avoids that. It assigns the field before switching, exactly as setKind does now, so setKind with null still ends in the same exception with the field already null. Making that call atomic would be a separate decision, and I leave it alone.

Concretely, take a MODEL node and a session whose requirement model is null. Today navigate calls getRequirementModel once, discards the null and returns a list holding the one model root. Afterwards it returns the same one-element list and makes no such call. Take a PROPERTY_SET node with the same session: today the compound condition is false and the list is empty, and afterwards the early return gives the same empty list. With A, B and C present, the list is A, B, C in both cases, but getPropertySets runs once instead of twice.

No caller has to change. The node converter reads the kind through getKind and writes its text as the RootKind parameter, and the field holds the same values as before. I add only private methods and no fields, which is also the cautious choice if node objects are stored along with templates; I would still check that. The comments need care, though: the one on the kind field names setKind as the method that switches, which stops being true, and the class description should now say plainly that MODEL never asks for the requirement model.

Tests should pin the behaviour for each kind. For MODEL: exactly one element and no request for the requirement model. For the other four: an empty list when that model is null. For the two roots: omission at cardOwned zero and inclusion at one. For the property kinds: order preserved, an empty list for a null collection, and a single getter call. Finally, a new node should report MODEL with IPackage, and each setKind call should give the metaclass it gives today.

@@ -2,7 +2,8 @@
  * Produces the starting elements of a template walk, chosen by kind rather than by the input
  * element: the model root, the requirement or dictionary root, or all property sets or property
  * types. setKind keeps the output metaclass matched to the kind, for example PROPERTY_SET gives
- * IPropertySet, and the constructor starts at MODEL with IPackage. Every kind but MODEL reads the
+ * IPropertySet, and the constructor starts at MODEL with IPackage. MODEL takes the root of the
+ * modeling session's model and never asks for the requirement model. Every other kind reads the
  * requirement model and yields nothing when it is absent.
  */
 package com.garvato.templateeditor.nodes.navigation;
@@ -22,11 +23,13 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RootNavigationNode extends NavigationNode implements IRootNavigationNode {
 
 	/**
-	 * Must not be null: navigate and setKind switch on it, and switching on null throws
+	 * Written only by applyKind, which keeps the output metaclass matched to it. Must not be
+	 * null: navigate and applyKind switch on it, and switching on null throws
 	 * NullPointerException.
 	 */
 	private RootKind kind;
@@ -43,8 +46,7 @@
 		this.activationContext = activationContext;
 		this.setInputMetaclass(IModelElement.class);
 		this.sequenceMode = true;
-		this.kind = RootKind.MODEL;
-		this.setOutputMetaclass(IPackage.class);
+		this.applyKind(RootKind.MODEL);
 	}
 
 	
@@ -59,19 +61,32 @@
 	public AbstractList<IElement> navigate(IElement elt, int index,
 			int maxIndex, IterationContext ctx)   {
 		AbstractList<IElement> ret = new ArrayList<IElement>();
-		// The requirement model is fetched once for every kind. Every branch that uses it tests it
-		// for null.
-		IAnalystModel reqModel = Modelio.getInstance().getModelingSession().getRequirementModel();
 		switch (kind) {
 		case MODEL:
 			// MODEL always yields exactly one element, the root of the modeling session's model,
 			// whatever elt is.
 			ret.add(Modelio.getInstance().getModelingSession().getModel().getRoot());
 			break;
+		default:
+			collectAnalystElements(ret);
+			break;
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Adds the starting elements of the kinds that live in the requirement model. The model is
+	 * tested for null once, here, so the branches below can rely on it. A kind without a branch
+	 * adds nothing.
+	 */
+	private void collectAnalystElements(List<IElement> ret) {
+		IAnalystModel reqModel = Modelio.getInstance().getModelingSession().getRequirementModel();
+		if (reqModel == null) {
+			return;
+		}
+		switch (kind) {
 		case REQUIREMENT:
-			if (reqModel == null) {
-				break;
-			}
 			IRequirementContainer reqRoot = reqModel.getRootRequirementContainer();
 			// A root container with zero owned elements is left out, so an empty requirement tree
 			// yields an empty list.
@@ -80,38 +95,44 @@
 			}
 			break;
 		case DICTIONARY:
-			if (reqModel == null) {
-				break;
-			}
 			IDictionary dictionaryRoot = reqModel.getRootDictionary();
 			if (dictionaryRoot.cardOwned() > 0) {
 				ret.add(dictionaryRoot);
 			}
 			break;
 		case PROPERTY_SET:
-			// Each property set is added in the order the requirement model returns them.
-			if ((reqModel != null) && (reqModel.getPropertySets() != null)) {
-				for (IPropertySet ps : reqModel.getPropertySets()) {
-				   ret.add(ps);
-				}
-			}
+			addElements(reqModel.getPropertySets(), ret);
 			break;
 		case PROPERTY_TYPE:
-			if ((reqModel != null) && (reqModel.getPropertyTypes() != null)) {
-				for (IPropertyType pt : reqModel.getPropertyTypes()) {
-					ret.add(pt);
-				}
-			}
+			addElements(reqModel.getPropertyTypes(), ret);
 			break;
 		}
-		
-		return ret;
+	}
+
+	/**
+	 * Adds each element in the order the requirement model returns them. Null adds nothing.
+	 */
+	private void addElements(Iterable<? extends IElement> elements, List<IElement> ret) {
+		if (elements == null) {
+			return;
+		}
+		for (IElement element : elements) {
+			ret.add(element);
+		}
 	}
 	
 	public void setKind(RootKind kind) {
+		this.applyKind(kind);
+	}
+
+	/**
+	 * Sets the kind and its output metaclass together. Change the kind only through this method,
+	 * so that getOutputMetaclass stays matched to what navigate returns. It is private because
+	 * the constructor calls it too, and an overridden setKind must not run before the subclass
+	 * is initialised.
+	 */
+	private void applyKind(RootKind kind) {
 		this.kind = kind;
-		// Change the kind only through this method, so that getOutputMetaclass stays matched to
-		// what navigate returns.
 		switch (this.kind) {
 		case MODEL:
 			this.setOutputMetaclass(IPackage.class);
